The builder can set id, time, fr, to and msgId, but not notice, dataType or originMsgTime. The last two are private and cannot be read either. A message that needs a notice, a data type or an original message time can therefore only come from parsing. Callers should be able to build such messages directly and read those two numbers back.

The message has eight fields, and the serializer handles all of them. writeTo emits notice as field 6, dataType as field 7 and originMsgTime as field 8 whenever they are non-empty or non-zero. The MERGE_FROM_STREAM branch reads them back from tags 50, 56 and 64. The Builder, though, stops at setMsgId, and dataType_ and originMsgTime_ are private with no accessor. Code that builds a message can never fill fields 6 to 8, so every built message carries the defaults and those fields are never written. Code that parses a message cannot see the two numbers at all. The only path to a real data type or original time is decoding bytes from elsewhere. This message is probably the recall payload inside the envelope, and a recall is exactly where the original message time matters, so the gap is a real one.

I want three Builder setters that follow the existing ones exactly. Each calls copyOnWrite first, writes instance.notice_, instance.dataType_ or instance.originMsgTime_, and returns this. setNotice rejects null with a NullPointerException, like setId and the other string setters, because the isEmpty tests in getSerializedSize, writeTo and VISIT would fail on a null string. The numeric setters need no guard. Alongside them I add public getters getDataType and getOriginMsgTime on the message. I considered widening the two fields to public, since time_ and the strings already are, but exposing more raw mutable state on a type the runtime freezes is the wrong way to go. Getters give read access without write access. notice_ is already public, so it needs no getter.

Edge cases follow the file's stated rule that a field counts as set only when it is non-zero or non-empty. setDataType(0) and setOriginMsgTime(0) leave those fields unserialized, so the parsed side sees 0, the same as an absent field. setNotice("") clears the notice the same way. A negative originMsgTime is written as an int64 varint by writeInt64 and read back by readInt64, so it round-trips unchanged. Because each setter calls copyOnWrite before writing, the shared DEFAULT_INSTANCE is never touched. No tag numbers, wire types or serialization order change, so existing bytes parse exactly as before.

Take a builder with only setDataType(3). Today that call does not compile, and a message built without it has dataType 0 and writes nothing for field 7. With the setter, getSerializedSize counts tag 56 plus a one-byte varint, 2 bytes, and writeTo emits those same 2 bytes. After a parse, getDataType() returns 3. Likewise setOriginMsgTime(1) adds tag 64 and one varint byte, and getOriginMsgTime() returns 1.

A test should build a message with notice, dataType and originMsgTime set and serialize it. It should parse the result through parser() and check getDataType, getOriginMsgTime and notice_ against the values that were set. It should also check that setNotice(null) throws, and that setting zero leaves the serialized size unchanged.

@@ -88,6 +88,14 @@
 
     public static Parser<ChatMessage4> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public int getDataType() {
+        return this.dataType_;
+    }
+
+    public long getOriginMsgTime() {
+        return this.originMsgTime_;
     }
 
     @Override
@@ -309,6 +317,28 @@
             }
         }
 
+        public final Builder setNotice(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                instance.notice_=value;
+                return this;
+            }
+        }
+
+        public final Builder setDataType(int value) {
+            copyOnWrite();
+            instance.dataType_ = value;
+            return this;
+        }
+
+        public final Builder setOriginMsgTime(long value) {
+            copyOnWrite();
+            instance.originMsgTime_ = value;
+            return this;
+        }
+
         /**
          * Ignores its argument and delegates to the private constructor.
          */
